The supplier book tests cover the main flows, but several behaviours are still unchecked. No test asks whether a list row opens the supplier it shows, or whether paging starts over after a pull-to-refresh. Nothing checks that a pull past the last page adds no rows. The add screen's phone check has no test. After a supplier's job type is changed, no test confirms it leaves its old type and appears under the new one. The delete flow is never run down to an empty list. These gaps could hide wrong rows, duplicates or lost records. The tests should cover each of these cases.

Today the file has one test per flow. Each test follows the happy path and stops as soon as the main result is checked. Several of those stopping points leave the riskier behaviour untested, and I want to close those gaps without loosening any existing assertion.

The first gap is in listByJobTypeWithLettersAndCall. It shows that rows are sorted by letter and that the call button dials the number of the sorted row. It never checks that an item click opens the supplier at that sorted position. The detail test clicks position 0 in a one-row list, so an adapter that maps positions to ids in insertion order would still pass. To catch that, I keep the ids that supplier returns for 张三, 007 and 王五. Then I click position 3, the Z row, and position 4, the "#" row, and compare the teamresoureid extras with the kept ids. Insertion order has 张三 first and 007 fourth, so a mapping bug gives a different id at both positions. The same test claims that the count of 5 proves filtering by job type, but it never opens the type-1 tab. Opening it and expecting exactly "W 王五 13800000006|" shows the filter from the other side too. pagesAppendInTheOtherTabs already calls resources on one MainTab for several types in a row, so switching tabs this way is an established pattern.

The second gap is paging after a refresh. pagingAndPullToRefresh loads page 2 and then refreshes, and it stops once the count falls to 10 and the first three rows are right. A page counter that is not reset on refresh would not show up there, because the broken case only appears on the next pull up. I follow the refresh with another pull up. The test's own data fixes the expected result. After 白雪 is added there are thirteen suppliers. In sorted order the first ten end with 张三 and 赵六, and the three left are 郑十一, 周九 and 007. If paging restarts at page 2, the count goes from 10 to 13 and the rows end with "|赵六 138|郑十一 138|周九 138|# 007 138|". If the counter carried over from before the refresh, the pull would ask for page 3. That page is empty, so the count would stay at 10 and the wait would time out. I also assert that page 1 after the refresh ends with "|Z 张三 138|赵六 138|". Then the split inside the Z group, one row earlier than before, is stated rather than assumed.

A third pull, past the last page, must add nothing. I wait on settled() here, as pagesAppendInTheOtherTabs does, because waiting for a count that should not change would only tell me about a timeout. After that I check the count is still 13 and compare the whole joined row string. A second copy of page 2 would show as 16 rows, and a re-shuffled merge would break the string.

pagesAppendInTheOtherTabs already uses settled() so that a failed append shows in the counts string instead of as a timeout. I keep that design and add a second pull per tab, recording its count after a slash. The expected string changes from "1:11 3:11 5:11 6:11 7:11 " to "1:11/11 3:11/11 5:11/11 6:11/11 7:11/11 ". The first number still pins the appended page, so nothing is loosened. The second number shows that a tab with no third page keeps its eleven rows. To avoid repeating the long cast, I pull the PullToRefreshView into a local inside the loop. It is effectively final, so the loop behaves as before.

The first test shows that a list row without a phone gives the toast "没有获取到电话，无法拨打" and starts nothing. The detail screen has its own call button, and only the case with a phone is covered. I add a small test that seeds a type-5 supplier with an empty phone and opens it from the RuanZhuangSubFragment list. It expects the same toast and no started activity. The tab row should read "L 李四|", since the first test shows that a row without a phone gives only the letter and name. tv_job should read "软装", because addByHand shows that wheel item 4 is saved as type 5 under that name. I am assuming the detail screen reuses the list's refusal text. Keeping that text the same is also the behaviour I want.

Phone validation is tested only in the editor, where a 13-digit number gives "请填写正确手机号". The add screen goes through the same save step with its own checks, and nothing stops it from storing a bad number. The new test opens the add screen the way addByHand does, with btn_add and then the popup's cancle, and waits for settled() so that the screen's load does not overwrite the input. It types a name, a 13-digit phone and one service row, then expects the same toast. It also expects the activity not to be finishing, and the stub's type-3 list to be empty after another settled(). That last check matters most: an add screen could show the toast and still send the request. The test then fixes the phone and saves on the same screen. It expects "添加成功" and exactly one stored record, whose linkman, phone and job name are "王芳 13800000021 化妆" and whose services are "布置 3000|". No image is uploaded here. I assume the logo is optional on save, which fits a by-hand entry. This needs assertFalse, so the static import list grows by one.

In the edit test, the editor only checks edt_memo as prefilled. The name, phone and job are the fields the test overwrites right after, so a screen that left them blank would still pass. I assert "刘洋", "13800000011" and "司仪" before typing. The detail test shows that type 1 is labelled 司仪.

At its end, the edit test checks the stored record but not the stub's type lists. Changing jobtypeid to 2 should move the record, so I check that listed(userid, "1") is empty and that listed(userid, "2") holds exactly the record with the original id. An editor that created a new record instead of updating would fail on that id. I then open a fresh MainTab and expect the type-2 tab to draw "G 高飞 13800000012|". The type-1 tab should draw nothing. It is empty, so I wait on settled() there and treat a missing adapter as zero rows.

In importFromContacts, every clicked row ends up selected, so a toggle that never clears would pass. I click row 3, the "#" contact 110, twice before confirming. The stub must still end with exactly two suppliers, 安妮 and 张三, so the second click has to undo the first. I update the comment above it to describe the toggle.

deleteInABatch stops with one survivor. A second round picks row 0, the W row, and confirms with the same cancle button. Both the stub's type-6 list and the editor's list must then reach zero. This covers deleting the last row, where an adapter refresh after the delete could easily mishandle an empty result.

None of this requires new helpers. Every call here already appears in the file in the same form: loggedIn, supplier, launch, resources, list, rows, row, pull, nextStarted, popup, type, toast, listed, detail, services and settled. Each new lambda captures only effectively final locals. All existing assertions stay, apart from three comments that are reworded (the toggle, the type-1 tab and the second pull), and the counts string is made stricter, not weaker.

@@ -10,6 +10,7 @@
 package com.alvatix.wedding.suppliers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,18 @@
 	public void listByJobTypeWithLettersAndCall() throws Exception {
 		// Every stub call below is made for the userid returned here.
 		String userid = loggedIn("13900000230");
-		supplier(userid, "4", "张三", "13800000001");
+		String zhang = supplier(userid, "4", "张三", "13800000001");
 		// This row is seeded with an empty phone, so later its call button must give a toast and
 		// start nothing.
 		supplier(userid, "4", "李四", "");
 		supplier(userid, "4", "安妮", "13800000003");
 		// A name that starts with a digit falls under the "#" group, which is drawn after every
 		// lettered group.
-		supplier(userid, "4", "007", "13800000004");
+		String digits = supplier(userid, "4", "007", "13800000004");
 		supplier(userid, "4", "阿明", "13800000005");
 		// This supplier is under job type 1, so the expected count of 5 in the type-4 tab shows
-		// that the list is filtered by job type.
-		supplier(userid, "1", "王五", "13800000006");
+		// that the list is filtered by job type, and the type-1 tab shows it alone.
+		String wang = supplier(userid, "1", "王五", "13800000006");
 		MainTab tab = launch(MainTab.class);
 		// resources clicks child jobtypeid - 1 of the tab strip, so 4 picks the fourth tab, whose
 		// list belongs to CeHuaSubFragment.
@@ -88,6 +89,20 @@
 		row(list, 2).findViewById(R.id.call).performClick();
 		assertEquals("没有获取到电话，无法拨打", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tab).getNextStartedActivity());
+
+		// An item click opens the supplier of the sorted row: position 3 is 张三 and position 4,
+		// the "#" row, is 007, although neither was inserted at that place.
+		list.performItemClick(null, 3, 3);
+		assertEquals(zhang, nextStarted(tab).getStringExtra("teamresoureid"));
+		list.performItemClick(null, 4, 4);
+		assertEquals(digits, nextStarted(tab).getStringExtra("teamresoureid"));
+
+		// The type-1 tab holds only the supplier seeded under type 1, and its item click opens it.
+		ListView other = list(resources(tab, 1), SiYISubFragment.class);
+		waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 1);
+		assertEquals("W 王五 13800000006|", rows(other));
+		other.performItemClick(null, 0, 0);
+		assertEquals(wang, nextStarted(tab).getStringExtra("teamresoureid"));
 	}
 
 	@Test
@@ -125,6 +140,21 @@
 		// instead of growing to 13.
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		assertTrue(rows(list), rows(list).startsWith("A 安妮 138|B 白雪 139|F 冯十二 138|"));
+		// With 白雪 added, page 1 now ends one row earlier inside the Z group.
+		assertTrue(rows(list), rows(list).endsWith("|Z 张三 138|赵六 138|"));
+
+		// The reload starts paging over, so pulling up loads page 2 of the new list: three rows.
+		pull(pull, -1000);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+		assertTrue(rows(list), rows(list).endsWith("|赵六 138|郑十一 138|周九 138|# 007 138|"));
+
+		// A further pull past the last page appends nothing and repeats no row. The wait is on the
+		// load dialog, since the count is expected not to change.
+		pull(pull, -1000);
+		waitFor(() -> settled());
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("A 安妮 138|B 白雪 139|F 冯十二 138|L 李四 138|Q 钱七 138|S 孙八 138|W 王五 138|吴十 138|"
+				+ "Z 张三 138|赵六 138|郑十一 138|周九 138|# 007 138|", rows(list));
 	}
 
 	@Test
@@ -150,14 +180,21 @@
 			// ClassCastException for a non-Fragment entry.
 			ListView list = list(resources(tab, types[k]), tabs[k].asSubclass(Fragment.class));
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-			pull((PullToRefreshView) ((View) list.getParent()).findViewById(R.id.main_pull_refresh_view), -1000);
+			PullToRefreshView pull = (PullToRefreshView) ((View) list.getParent()).findViewById(R.id.main_pull_refresh_view);
+			pull(pull, -1000);
 			// The wait is on the load dialog, not on a count, so a tab that fails to append shows
 			// up as 10 in counts instead of a waitFor timeout.
 			waitFor(() -> settled());
-			counts += types[k] + ":" + list.getAdapter().getCount() + " ";
+			counts += types[k] + ":" + list.getAdapter().getCount();
+			// A second pull finds no third page, so the count must stay at 11 instead of growing
+			// with repeated rows.
+			pull(pull, -1000);
+			waitFor(() -> settled());
+			counts += "/" + list.getAdapter().getCount() + " ";
 		}
-		// Every type must read 11, meaning the one-row second page was appended in every tab.
-		assertEquals("1:11 3:11 5:11 6:11 7:11 ", counts);
+		// Every type must read 11/11: the one-row second page was appended in every tab, and the
+		// pull past it appended nothing.
+		assertEquals("1:11/11 3:11/11 5:11/11 6:11/11 7:11/11 ", counts);
 	}
 
 	@Test
@@ -197,6 +234,28 @@
 		Intent edit = nextStarted(detail);
 		assertEquals(ResDetailEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("刘洋", ((TeamResoureDetailModel) edit.getSerializableExtra("teamResoureDetailModel")).getLinkman());
+	}
+
+	@Test
+	public void detailWithoutPhone() throws Exception {
+		String userid = loggedIn("13900000237");
+		// Seeded with an empty phone, like the L row of the first test, so the detail screen's call
+		// button has nothing to dial.
+		supplier(userid, "5", "李四", "");
+		MainTab tab = launch(MainTab.class);
+		ListView list = list(resources(tab, 5), RuanZhuangSubFragment.class);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("L 李四|", rows(list));
+		list.performItemClick(null, 0, 0);
+		RescoucesDetailsAct detail = launch(RescoucesDetailsAct.class, nextStarted(tab));
+		TextView linkman = (TextView) detail.findViewById(R.id.tv_linkman);
+		waitFor(() -> linkman.getText().length() > 0);
+		assertEquals("李四", linkman.getText().toString());
+		assertEquals("软装", ((TextView) detail.findViewById(R.id.tv_job)).getText().toString());
+		// The call button refuses with the same toast as the list row and starts nothing.
+		detail.findViewById(R.id.call).performClick();
+		assertEquals("没有获取到电话，无法拨打", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -283,6 +342,41 @@
 	}
 
 	@Test
+	public void addRefusesWrongPhone() throws Exception {
+		String userid = loggedIn("13900000238");
+		MainTab tab = launch(MainTab.class);
+		FragmentRecources res = resources(tab, 3);
+		res.getView().findViewById(R.id.btn_add).performClick();
+		popup().findViewById(R.id.cancle).performClick();
+		ResDetailAddActivity add = launch(ResDetailAddActivity.class, nextStarted(tab));
+		View screen = add.getWindow().getDecorView();
+		waitFor(() -> settled());
+
+		type(screen, R.id.edt_name, "王芳");
+		// A 13-digit phone, as in edit, must be refused with a toast before anything is stored.
+		type(screen, R.id.edt_phone, "1380000002199");
+		ListView services = (ListView) add.findViewById(R.id.listview_date);
+		type(services.getChildAt(0), R.id.edt_type, "布置");
+		type(services.getChildAt(0), R.id.edt_price, "3000");
+		add.findViewById(R.id.btn_save).performClick();
+		assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		waitFor(() -> settled());
+		assertEquals(0, listed(userid, "3").size());
+
+		// With the phone corrected, the same screen saves once under the tab's job type.
+		type(screen, R.id.edt_phone, "13800000021");
+		add.findViewById(R.id.btn_save).performClick();
+		assertEquals("添加成功", toast());
+		assertTrue(add.isFinishing());
+		waitFor(() -> listed(userid, "3").size() == 1);
+		JSONObject saved = detail(userid, listed(userid, "3").get(0).getString("teamresourceid"));
+		assertEquals("王芳 13800000021 化妆", saved.getString("linkman") + " " + saved.getString("phone") + " "
+				+ saved.getString("jobtypename"));
+		assertEquals("布置 3000|", services(saved));
+	}
+
+	@Test
 	public void edit() throws Exception {
 		String userid = loggedIn("13900000234");
 		String id = supplier(userid, "1", "刘洋", "13800000011", "周末优先",
@@ -297,6 +391,10 @@
 		ResDetailEditActivity edit = launch(ResDetailEditActivity.class, nextStarted(detail));
 		View screen = edit.getWindow().getDecorView();
 		assertEquals("周末优先", ((TextView) edit.findViewById(R.id.edt_memo)).getText().toString());
+		// The fields overwritten below start out filled from the loaded detail.
+		assertEquals("刘洋", ((TextView) edit.findViewById(R.id.edt_name)).getText().toString());
+		assertEquals("13800000011", ((TextView) edit.findViewById(R.id.edt_phone)).getText().toString());
+		assertEquals("司仪", ((TextView) edit.findViewById(R.id.tv_job1)).getText().toString());
 		waitFor(() -> settled());
 
 		// A 13-digit phone makes save refuse with a toast, before the valid values below are
@@ -329,6 +427,20 @@
 				+ saved.getString("phone") + " " + saved.getString("jobtypeid") + " " + saved.getString("jobtypename") + " "
 				+ saved.getString("remark"));
 		assertEquals("主持 2500|", services(saved));
+
+		// The new job type moves the same record from the type-1 list to the type-2 list.
+		assertEquals(0, listed(userid, "1").size());
+		assertEquals(1, listed(userid, "2").size());
+		assertEquals(id, listed(userid, "2").get(0).getString("teamresourceid"));
+		// A freshly opened MainTab draws the edited row in the type-2 tab under its new letter,
+		// and nothing in the type-1 tab.
+		MainTab again = launch(MainTab.class);
+		ListView moved = list(resources(again, 2), YingXiangSubFragment.class);
+		waitFor(() -> moved.getAdapter() != null && moved.getAdapter().getCount() == 1);
+		assertEquals("G 高飞 13800000012|", rows(moved));
+		ListView left = list(resources(again, 1), SiYISubFragment.class);
+		waitFor(() -> settled());
+		assertEquals(0, left.getAdapter() == null ? 0 : left.getAdapter().getCount());
 	}
 
 	@Test
@@ -359,8 +471,11 @@
 		// there shows that the selection is not carried over on the recycled view.
 		ImageView recycled = (ImageView) list.getAdapter().getView(1, first, list).findViewById(R.id.call);
 		assertEquals(R.drawable.icon_xuanze_meidagou, shadowOf(recycled.getDrawable()).getCreatedFromResId());
-		// Rows 0 and 2 (A and Z) are selected, so confirming adds exactly two suppliers.
+		// Rows 0 and 2 (A and Z) are selected. Row 3 (#) is clicked twice, which selects and then
+		// deselects it, so confirming still adds exactly two suppliers.
 		row(list, 2).findViewById(R.id.lay_order).performClick();
+		row(list, 3).findViewById(R.id.lay_order).performClick();
+		row(list, 3).findViewById(R.id.lay_order).performClick();
 		phone.findViewById(R.id.confirm_order).performClick();
 		assertEquals("添加成功", toast());
 		assertTrue(phone.isFinishing());
@@ -399,5 +514,12 @@
 		waitFor(() -> listed(userid, "6").size() == 1);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("W 王五 13800000043|", rows(list));
+
+		// A second round removes the last survivor, leaving both the stub and the list empty.
+		row(list, 0).findViewById(R.id.lay_order).performClick();
+		edit.findViewById(R.id.deleteOnClickId).performClick();
+		popup().findViewById(R.id.cancle).performClick();
+		waitFor(() -> listed(userid, "6").size() == 0);
+		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 }
